The full-screen image pager always closes as soon as any image is tapped. That suits a quick preview. It is awkward when someone wants to look at a picture for a while, because a stray touch throws them back to the previous screen. Callers should be able to open the pager so that tapping an image does nothing and the user leaves with the back button instead. Existing callers must keep today's behaviour of closing on tap, and so must any launch that does not state a choice.

Today the pager is opened through a static helper. It takes an activity, a string array of image URLs and a start position, puts the array and the position into an Intent under INTENT_IMGURLS and INTENT_POSITION, starts the activity and applies a fade. In onCreate the activity reads both extras back. It builds an AdViewpagerAutoUtil around the view pager and the dot row, then chains setOnAdItemClickListener with a listener whose onItemClick calls finish() unconditionally. Every caller therefore gets the same rule: touching any image ends the screen. Nothing in the launch path lets a caller say otherwise.

The need follows from that fixed listener. The activity goes full screen and keeps the display on, so it is clearly meant for looking at images. A tap-to-dismiss rule makes sense for a glance at a thumbnail. For a longer look it makes leaving too easy, since users naturally touch the screen while studying a picture. The choice belongs to whoever opens the pager, so it has to travel with the Intent just like the URLs and the position.

I will add a third extra, INTENT_CLOSE_ON_TAP, holding a boolean. I will also add a second startImagePagerActivity that takes a closeOnTap argument and does what the current helper does, plus one more putExtra. The existing three-argument helper keeps its signature and delegates with true. Every present call site therefore compiles unchanged and still produces a pager that closes on tap. Putting the real work in the four-argument version avoids two copies of the Intent building and the overridePendingTransition call. The fade stays right after startActivity, as its comment requires.

On the receiving side I read the flag in onCreate with getBooleanExtra(INTENT_CLOSE_ON_TAP, true) and store it in a field next to viewpager and dotLayout. The default of true matters. An Intent built elsewhere without the new key, or one restored from an older launch, should behave as it does today. The existing comment about fallbacks (0 for the position, null for the array) gets a mention of this new fallback so it stays accurate.

For the listener I considered two options. One is to skip setOnAdItemClickListener entirely when closing is off. The other is to keep registering it and check the flag inside onItemClick. I prefer the second. I do not know how AdViewpagerAutoUtil treats a missing listener, and it probably calls it directly from its page click handling, so leaving it unset could risk a null call inside the utility. Keeping the chain exactly as it is and wrapping finish() in if (closeOnTap) changes nothing about construction or paging. It only changes what a tap does. The anonymous listener reads the field through the enclosing instance, so the flag does not need to be final or copied into a local.

Two examples. Suppose a caller uses the current helper with the array {"a", "b", "c"} and position 1. Today the Intent carries the array and 1, the pager opens on "b", and a tap on it calls finish(). After the change the same call also puts true under the new key, onCreate reads true, and the tap still calls finish(), so nothing a caller notices has changed. Now suppose a caller uses the new overload with the same array, position 1 and closeOnTap false. The pager opens on "b" in the same way, swiping and the dots behave the same, and a tap reaches onItemClick but skips finish(), so the screen stays. The back button still finishes the activity through the normal path, which this class does not override.

Some comments become false and need fixing. The header says the activity "closes when an image is tapped" and that the helper packs "the URL array and start index". The helper's Javadoc says both values travel "under the two keys above". I will reword the header to say closing on tap is the default that a caller can turn off, and I will correct the count of keys in the Javadoc. The Chinese comment on finish() stays, because it still describes what happens when the flag is on. The other callbacks, the layout id and the window flags have nothing to do with this feature and stay as they are.

A test should pin down three things. First, an Intent built by the three-argument helper carries INTENT_CLOSE_ON_TAP as true, and one built by the four-argument helper carries whatever was passed. Second, an activity started from an Intent without the key treats taps as closing, so an item click leaves it finishing. Third, with the extra set to false, an item click leaves isFinishing() false while a back press still finishes it. Under a Robolectric-style setup those checks need no real image loading beyond what AdViewpagerAutoUtil already does.

The public constant names INTENT_POSITION and INTENT_IMGURLS and their string values stay as they are, so anything that builds this Intent by hand keeps working. The new key is additive, and old Intents simply fall back to the default.

@@ -1,8 +1,8 @@
 /*
- * Full-screen pager that shows a set of images starting at a chosen one and closes when an image
- * is tapped. startImagePagerActivity packs the URL array and start index into the intent and fades
- * the transition. onCreate reads them back and hands the pager, the dot row and the data to
- * AdViewpagerAutoUtil, which drives the paging.
+ * Full-screen pager that shows a set of images starting at a chosen one and, unless the caller
+ * turns it off, closes when an image is tapped. startImagePagerActivity packs the URL array, the
+ * start index and that choice into the intent and fades the transition. onCreate reads them back
+ * and hands the pager, the dot row and the data to AdViewpagerAutoUtil, which drives the paging.
  */
 package com.garvavan.woodpersons.common.imagePager;
 
@@ -24,16 +24,28 @@
 
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMGURLS = "imgurls";
+    public static final String INTENT_CLOSE_ON_TAP = "closeOnTap";
 
 
     /**
-     * Callers pass the URL array and the start index; both travel as intent extras under the two
-     * keys above.
+     * Callers pass the URL array and the start index; both travel as intent extras under the
+     * keys above. Tapping an image closes the pager.
      */
     public static void startImagePagerActivity(Activity activity, String[] imgUrls,  int position) {
+        startImagePagerActivity(activity, imgUrls, position, true);
+    }
+
+    /**
+     * Like the method above, but lets the caller decide whether tapping an image closes the pager.
+     * With closeOnTap false a tap does nothing and the user leaves with the back button, which
+     * suits images that are looked at for a while.
+     */
+    public static void startImagePagerActivity(Activity activity, String[] imgUrls, int position,
+                                               boolean closeOnTap) {
         Intent intent = new Intent(activity, ShowBigImagAutoActivity.class);
         intent.putExtra(INTENT_IMGURLS, imgUrls);
         intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_CLOSE_ON_TAP, closeOnTap);
         activity.startActivity(intent);
         // Called right after startActivity so that the fade applies to this transition.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -56,6 +68,8 @@
 
     ViewPager viewpager;
     LinearLayout dotLayout;
+    // Whether a tap on an image finishes the activity; read from the intent in onCreate.
+    boolean closeOnTap = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +85,20 @@
         viewpager = findViewById(R.id.viewpager);
         dotLayout = findViewById(R.id.ly_dots);
 
-        // A missing position falls back to 0; a missing URL array is passed on as null.
+        // A missing position falls back to 0 and a missing tap choice to closing; a missing URL
+        // array is passed on as null.
         int pagerPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
         String[] imageUrls = getIntent().getStringArrayExtra(INTENT_IMGURLS);
+        closeOnTap = getIntent().getBooleanExtra(INTENT_CLOSE_ON_TAP, true);
 
         new AdViewpagerAutoUtil(mContext, viewpager, dotLayout, imageUrls, pagerPosition)
                 .setOnAdItemClickListener(new AdViewpagerAutoUtil.OnAdItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, String type) {
-                        //点击照片回到之前界面
-                        finish();
+                        if (closeOnTap) {
+                            //点击照片回到之前界面
+                            finish();
+                        }
                     }
                 });
     }
